When the exit or feedback row does not do what the settings page tests expect, the tests fail with bare crashes instead of saying what went wrong. A missing broadcast shows up as an index error, and a missing started activity or title view as a null pointer. The failures should name the missing behaviour so a broken row is quick to diagnose. No existing check may be weakened.

In the exit-row test the first thing checked after the tap is `shadowOf(app).getBroadcastIntents().get(0)`. If the page stops sending the exit broadcast, the list is empty and `get(0)` throws an IndexOutOfBoundsException. The failure then reads like a bug in the test rather than "no broadcast was sent". The logged-out half chains `getNextStartedActivity().getComponent().getClassName()` in one expression. Robolectric returns null from `getNextStartedActivity()` when nothing was started, so a page that forgets to open the login screen fails with a NullPointerException on that line. An implicit intent would fail the same way, because its component is null. The feedback test has the same null hazard on the started intent. It then chains `getSupportActionBar().getCustomView().findViewById(...)`, so a page that does not install the custom header also ends in a bare NullPointerException.

The behaviour is already checked. The weak part is what a failure says, so I keep every assertion and make most of them speak. Before reading the broadcast I assert that the list is not empty. Before dereferencing, I assert that the started intent and its component are not null. The header view and title view get the same treatment. Messages also go on the existing action, extra, login-state and finishing assertions. Wrapping the whole test in a try/catch would only hide where it broke, and JUnit's own message on an IndexOutOfBoundsException says nothing about the exit row. Plain `assertNotNull` with a message keeps the test style flat and in line with the rest of the file. It needs one new static import next to the other Assert imports.

I still read the broadcast with `get(0)` after the emptiness check, so the test passes exactly when it passed before. I do not tighten it to "exactly one broadcast", because other code may send broadcasts during setup and that would change what the test accepts. In the feedback test I pull the custom view into a local `header` using the already imported `View` type. I check it, then check the looked-up title before calling `getText()`. The expected texts 退出登录, 反馈给我们 and the `LoginPhoneActivity` and `FeedbackActivity` class names stay as they are.

For example, suppose the exit click stops broadcasting. Today the test dies with an index error from the `get(0)` call. With the new lines it fails with "Tapping the exit row while logged in sent no broadcast". Now suppose the logged-out tap starts nothing. Today that is a NullPointerException inside the chained call. With the new lines the failure reads "Tapping the exit row while logged out started no activity". When everything works, the action equals `values.INDEX_EXIT_USER_RECEIVER`, `mark01` is 111, and the started component is `LoginPhoneActivity`. All the assertions pass unchanged.

Nothing outside this test file changes, and the helper methods and other tests stay as they are. The two tests are adjacent, so the exit and feedback checks sit together in one region. The only other touch is the import.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,17 +142,22 @@
         SettingActivity activity = open();
         assertEquals("退出登录", text(activity, R.id.quick_btn));
         activity.findViewById(R.id.exituser_tx).performClick();
+        assertFalse("Tapping the exit row while logged in sent no broadcast",
+                shadowOf(app).getBroadcastIntents().isEmpty());
         Intent exit = shadowOf(app).getBroadcastIntents().get(0);
-        assertEquals(values.INDEX_EXIT_USER_RECEIVER, exit.getAction());
-        assertEquals(111, exit.getIntExtra("mark01", 0));
-        assertFalse(LoginManager.getInstance().isLoginV70());
-        assertTrue(activity.isFinishing());
+        assertEquals("Wrong action on the exit broadcast", values.INDEX_EXIT_USER_RECEIVER, exit.getAction());
+        assertEquals("Exit broadcast is missing mark01 = 111", 111, exit.getIntExtra("mark01", 0));
+        assertFalse("User is still logged in after the exit row", LoginManager.getInstance().isLoginV70());
+        assertTrue("Page did not finish after logging out", activity.isFinishing());
 
         // The first tap logged the user out, so this page shows the logged-out case.
         activity = open();
         activity.findViewById(R.id.exituser_tx).performClick();
-        assertEquals(LoginPhoneActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        Intent login = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Tapping the exit row while logged out started no activity", login);
+        assertNotNull("The login intent names no component", login.getComponent());
+        assertEquals(LoginPhoneActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue("Page did not finish after opening login", activity.isFinishing());
     }
 
     @Test
@@ -159,10 +165,15 @@
         SettingActivity activity = open();
         activity.findViewById(R.id.feedback_tx).performClick();
         Intent feedback = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping the feedback row started no activity", feedback);
+        assertNotNull("The feedback intent names no component", feedback.getComponent());
         assertEquals(FeedbackActivity.class.getName(), feedback.getComponent().getClassName());
         // Builds the started intent into an activity to check the title the factory set.
         FeedbackActivity page = Robolectric.buildActivity(FeedbackActivity.class, feedback).setup().get();
-        TextView title = (TextView) page.getSupportActionBar().getCustomView().findViewById(R.id.actionbar_header_name_tv);
+        View header = page.getSupportActionBar().getCustomView();
+        assertNotNull("Feedback page has no custom action bar view", header);
+        TextView title = (TextView) header.findViewById(R.id.actionbar_header_name_tv);
+        assertNotNull("Feedback action bar has no header title view", title);
         assertEquals("反馈给我们", title.getText().toString());
     }
 }
